When a post has more than three gallery images, the media view shows only the first three and gives no hint that others exist. A reader of a five-image post sees three pictures and has no reason to tap through to the rest. The gallery row should keep showing at most three images, but the last cell should be dimmed under a count of the images left out, such as "+2". Tapping that cell should still open the gallery exactly as any other cell does. Posts with three or fewer images should look as they do today.

In bind, when the post has gallery images, the loop takes `options.galleryImages.subList(0, Math.min(3, options.galleryImages.size()))`. It creates a bare CENTER_CROP ImageView for each one, gives it a click listener that finds the post id and calls `mediaCallback.onImageGalleryClicked(postId)`, and adds it to the horizontal row with weight 1. Whatever lies past the third image is silently dropped. Nothing in the row, and nothing else in this view, tells the reader how many images the post really has. A post with four images and a post with forty look the same.

This is a gap in what the view itself is meant to do, which is to show a post's media. Tapping a cell already leads to the full gallery through the media callback, so the extra images can be reached. The reader just has no reason to think there is more to see. The usual fix in feed layouts is a count over the last visible tile, and that is what I want: the third cell dimmed, with "+N" centred on it, where N is the number of images left out.

A few examples make the rule concrete. Five images today give subList(0, 3), so there are three plain cells and two images nobody hears about. With the change they still give three cells, and the third carries "+2". Four images give three cells with "+1" on the last. Exactly three images give three plain cells and no badge, because hidden is 3 minus 3, which is 0. Two images give two plain cells, and one image gives one. So only posts with more than three images look any different.

I am going to name the limit instead of leaving the literal 3 inline, because the number now matters in two places: how many cells are built, and how the hidden count is worked out. A MAX_GALLERY_ITEMS constant keeps those two in step. The file header already promises "a row of up to three gallery images", so the value stays 3. Next to it I put the badge's text size in sp and the scrim colour, a half-transparent black written as 0x80000000, so the look of the badge is not buried in literals in the middle of a method.

To stack a badge on an image, each cell has to be a container rather than a bare ImageView. A small FrameLayout per cell, with the ImageView filling it and the TextView filling it on top, is the simplest layering the framework offers. This class is already a FrameLayout, so no new idea comes in. The LinearLayout.LayoutParams with width 0 and weight 1 now go on the cell instead of the image, so the row still splits evenly. The image inside gets MATCH_PARENT in both directions.

Where the click listener goes needs some care. If it stayed on the ImageView, the badge sitting on top would have to let touches through to it. A plain TextView is not clickable, so in practice it would, but that depends on default flags. Putting the listener on the cell is cleaner. Neither child is clickable, so the cell handles taps anywhere on it, badge included. The listener body stays the same: findPostId, the null check on mediaCallback, and onImageGalleryClicked. The comment about a post's own screen needing no id moves with it.

I pull the cell building out of bind into an addGalleryItem helper that takes the image and the hidden count, and a createMoreBadge helper that builds the TextView. The loop in bind then becomes an index loop over the first `shown` images. It passes `hidden` only for the last index and 0 for the rest, so the rule "only the last cell carries the count" sits in one line. It uses `galleryImages.get(i)` in place of the subList iteration. The code already calls subList and isEmpty on it, so it is probably a List, and get is available.

For the badge text I use "+" joined with the count. There is no string resource for this that I can rely on. A plus and a number need no translation, and the framework formats the int the same way in every locale, so a plain concatenation is enough here. Text colour is Color.WHITE, gravity is Gravity.CENTER, and the size is set with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. That needs imports for Color, TypedValue, Gravity and TextView. All four are platform classes the file can already use.

I considered the other shape the code suggests: keep the ImageView cells and instead add a fourth, narrower cell that holds only the count. That would change how the row divides its width and shrink the images for exactly the posts with the most to show. It would also need its own click wiring. The overlay keeps the row geometry fixed and reads as "and more" at a glance, so I prefer it.

Loading does not change. load(item, image) is still called on the inner ImageView after the cell is added. Null images and null URLs still get the placeholder drawable, and Glide still loads the rest with placeholder and error set. The badge's scrim sits above whatever load draws, so a missing third image shows as a dimmed placeholder with the count on it. That is still meaningful.

Rebinding also still behaves. bind calls galleryView.removeAllViews() before building, so a row that had a badge loses it when the view is reused for a post with fewer images. The row's visibility and the single image's visibility are untouched, and they depend only on hasGallery, hasImage and isVideo as before. Nothing in the play, stop or full-screen paths touches the gallery.

From outside, none of the methods callers use changes: bind, play, stop, enterFullScreen, isPlaying, and the listener setters. No caller reaches into the gallery row. PostView and BroadcastDetailView bind and set listeners, PostView also calls stop and isPlaying, and ViewPostFullFragment binds and registers itself as the media callback. So the visible difference is the badge itself, and the fact that the cell, not the ImageView, now receives the click. The callback gets the same post id either way.

The comments need to follow. The file header describes the gallery mode as a row of up to three images, and I extend that sentence to say the last one is dimmed under a count when the post has more. The class Javadoc lists the gallery as one of the things shown, and I add that its last cell counts the images that do not fit. The inline comment that mentioned subList(0, 3) is replaced by one stating the new example: five images give three cells and a "+2" on the last. The weight comment moves into the helper and now speaks of cells.

A test should bind options with five gallery images and check that galleryView has three children. The third child should hold a TextView reading "+2", and the first two should hold only an ImageView. With exactly three images there should be no TextView at all, and with four the badge should read "+1". It should also check that a click on the third cell, including a point over the badge, reaches onImageGalleryClicked with the id of a DsApiPost set as the tag of a parent view, and with null when no parent is tagged. Rebinding from five images to two should leave two plain cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's media in one of three modes, chosen by bind: a row of up to three gallery images,
- * a single image, or a video still with a play button that play() swaps for the inline
- * PlaybackView. bind must run first, because the play button, enterFullScreen and the gallery
+ * the last one dimmed under a count such as "+2" when the post has more, a single image, or a
+ * video still with a play button that play() swaps for the inline PlaybackView. bind must run
+ * first, because the play button, enterFullScreen and the gallery
  * clicks all read the options it stores. Any playing video is stopped before new media is shown.
  * Gallery taps go to the media callback with the post id found on the nearest tagged ancestor.
  * Long-pressing the video asks the full-screen listener to take over.
@@ -11,15 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,9 +39,16 @@
 
 /**
  * Shows a post's media: its image, its video (a still with a play button until played) or its
- * gallery. Click and long-click listeners go to the image, so callers can tell it by its id.
+ * gallery, whose last cell counts the images that do not fit. Click and long-click listeners go to
+ * the image, so callers can tell it by its id.
  */
 public class MediaView extends FrameLayout {
+    /** The gallery row shows at most this many images; the last one carries a count of the rest. */
+    private static final int MAX_GALLERY_ITEMS = 3;
+    /** Text size, in sp, of the count of hidden gallery images. */
+    private static final float MORE_BADGE_TEXT_SP = 20;
+    /** Half-transparent black, dimming the last gallery image under the count. */
+    private static final int MORE_BADGE_SCRIM = 0x80000000;
     private final ImageView imageView;
     private final PlaybackView videoView;
     private final View playButton;
@@ -88,20 +100,13 @@
         imageView.setVisibility(!hasGallery && (options.hasImage() || options.isVideo()) ? VISIBLE : GONE);
         playButton.setVisibility(options.isVideo() ? VISIBLE : GONE);
         if (hasGallery) {
-            // At most the first three images are shown; five images give subList(0, 3).
-            for (DsApiImageInfo image : options.galleryImages.subList(0, Math.min(3, options.galleryImages.size()))) {
-                ImageView item = new ImageView(getContext());
-                item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                item.setOnClickListener(v -> {
-                    String postId = findPostId();
-                    // a post's own screen has no tagged row: its callback needs no id
-                    if (mediaCallback != null) {
-                        mediaCallback.onImageGalleryClicked(postId);
-                    }
-                });
-                // A width of 0 with weight 1 splits the row evenly among the items.
-                galleryView.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                load(item, image);
+            // At most the first MAX_GALLERY_ITEMS images are shown; five images give three cells and
+            // a "+2" count on the last one, three images give three cells and no count.
+            int shown = Math.min(MAX_GALLERY_ITEMS, options.galleryImages.size());
+            int hidden = options.galleryImages.size() - shown;
+            for (int i = 0; i < shown; i++) {
+                // Only the last cell carries the count, and only when images were left out.
+                addGalleryItem(options.galleryImages.get(i), i == shown - 1 ? hidden : 0);
             }
         } else {
             load(imageView, options.imageInfo);
@@ -119,6 +124,46 @@
         }
     }
 
+    /**
+     * Adds one cell to the gallery row: the image and, when hiddenCount is above zero, the count of
+     * images that did not fit laid over it. A tap anywhere on the cell goes to the media callback.
+     */
+    private void addGalleryItem(DsApiImageInfo image, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(getContext());
+        // The listener sits on the cell, and neither child is clickable, so taps on the count reach
+        // it as well as taps on the image.
+        cell.setOnClickListener(v -> {
+            String postId = findPostId();
+            // a post's own screen has no tagged row: its callback needs no id
+            if (mediaCallback != null) {
+                mediaCallback.onImageGalleryClicked(postId);
+            }
+        });
+        ImageView item = new ImageView(getContext());
+        item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(item, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (hiddenCount > 0) {
+            // Added after the image, so it is drawn on top of it.
+            cell.addView(createMoreBadge(hiddenCount), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // A width of 0 with weight 1 splits the row evenly among the cells.
+        galleryView.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        load(item, image);
+    }
+
+    /** The dimming layer with the number of gallery images left out of the row, for example "+2". */
+    private TextView createMoreBadge(int hiddenCount) {
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + hiddenCount);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        // In sp, so the count follows the user's font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_BADGE_TEXT_SP);
+        // The scrim also covers the placeholder, so a missing last image still shows the count.
+        badge.setBackgroundColor(MORE_BADGE_SCRIM);
+        return badge;
+    }
+
     /** The post of the list row or screen this view is in, from the nearest view tagged with one. */
     private String findPostId() {
         // The nearest tagged ancestor wins; the walk ends at the first parent that is not a View,
